The string-building helpers that append or join a long and a few strings always run the pieces straight together. A caller who wants "a, b" rather than "ab" has to glue the punctuation onto one of the pieces or make extra calls on the builder. Let callers of all five of these helpers say what text goes between the pieces of a single call. It should sit only between pieces, never before the first or after the last. Calls written today must keep working and give exactly the same text, including "null" for a null piece.

Five helpers in the companion object put text together: appendLongAndString, appendTwoStrings, appendFourStrings, buildLongString and buildConcatenated. The first three write into a builder the caller owns and return its whole content as a string. The other two start a fresh StringBuilder from a prefix and hand that builder back. All of them write their pieces one directly after another, and none of them has any way to say that something belongs between the pieces.

That is fine for gluing fragments, but it is awkward for anything meant to be read or split again. With an empty builder, appendFourStrings given "a", "b", "c" and "d" returns "abcd". To get "a/b/c/d" from it, the caller has to pass "a/", "b/", "c/" and "d", which means building three extra strings before calling a helper whose whole purpose is to save that work. The boundaries then live in the data instead of in the call.

The existing signatures offer a partial way out, and it shows the gap well. A caller with two real pieces can pass punctuation as the middle argument of buildConcatenated and get what they want. Once there are three real pieces, the middle slot is taken and the trick stops working. appendFourStrings has the same limit: its slots are either pieces or punctuation, so four real pieces leave no room for anything between them.

I want one trailing parameter, separator, on each of the five, defaulting to the empty string. Putting it last means every existing positional call still binds its arguments the way it does now, and the empty default adds no characters, so the text stays as it is. I considered a separate joining function taking a vararg, but that would leave these five as they are and give callers two ways to do the same thing, with the fixed-arity ones still lacking the option.

The parameter goes on all five and not just on the string-only ones. appendLongAndString and buildLongString are where a gap is wanted just as often, between a number and its unit or between a label and its number. Supporting it in some helpers and not others would force a caller to remember which is which, and the family is small enough that consistency costs very little.

Where the separator goes needs a firm rule: between the pieces of one call, and nowhere else. For the three append helpers the builder may already hold text, and it is tempting to write the separator before the first piece whenever the builder is not empty. I decide against that. The helper cannot know whether the existing content is an earlier item in a list or a label such as "x:", and in the second case a leading separator would be wrong. A caller who chains calls can append one between them.

A concrete case for the append side: the builder holds "x:" and appendTwoStrings receives "a" and "b". Today the result is "x:ab". With ", " as the separator it becomes "x:a, b", and with no separator given it is still "x:ab". For appendLongAndString on an empty builder, the value 5 with the suffix "ms" gives "5ms" today, and passing a single space gives "5 ms". The builder itself changes too, exactly as it already does, since the returned string is only a snapshot of it.

For the fresh-builder side, buildLongString takes its prefix, then its suffix, then the value, yet writes the value in the middle. With "id", "end" and 7 it yields "id7end" today; with "-" it yields "id-7-end". The separator appears twice there, on both sides of the value, which follows from the same rule but is worth stating in its comment, because the parameter order does not suggest it. buildConcatenated with "a", "b", "c" and "/" gives "a/b/c" in place of "abc".

Null pieces need a decision as well. The append helpers accept nullable strings, and StringBuilder writes the four letters null for them. Dropping null pieces together with their separator might look nicer, but it would bring in a second rule that only applies when a separator is given, or else change what present callers get. I keep null written as "null" and keep its separators, so appendTwoStrings with null and "b" and ", " gives "null, b". The comments should say so plainly.

Adding a parameter with a default is compatible for Kotlin source, but on the JVM it changes the method's signature, and a Java caller cannot omit the argument at all. Some callers are probably Java, and others may be compiled separately. Marking each of the five with JvmOverloads keeps a method with the present parameter list next to the longer one, so neither group has to change. The separator itself is non-null, because the empty string already expresses having none.

The header comment describes the companion helpers as a group, so it deserves a sentence about the separator; otherwise a reader has to open five functions to find out that the option is shared. Each helper also gets a short comment stating where the separator lands, and the one on appendLongAndString keeps its remark about the snapshot, which remains true. I see no other wording around these functions that the option would make false.

Tests should pin both halves. Without a separator, each helper must return precisely today's text, including with a builder that already has content and with a null piece. With one, there should be exactly one separator between two pieces, two in the three-piece helpers and three in appendFourStrings, with none at either end. I would also assert that the caller's builder matches the returned string afterwards, and that an empty string as a piece still gets its separator, since only the position of a piece counts and not its content.

@@ -3,7 +3,8 @@
  * for arithmetic, string building, JSON reads and map writes. The kind picks the branch in
  * createExtractors, evaluate and fromBundle, and the other overrides ignore it. The companion
  * helpers either change a builder or map owned by the caller or forward their arguments to one
- * library call.
+ * library call. The helpers that put text together also take an optional separator, which goes
+ * between the pieces of one call and is empty unless the caller passes one.
  */
 package app.util
 
@@ -141,53 +142,95 @@
 
         /**
          * The returned string is a snapshot, so appending to the builder afterwards does not
-         * change it.
-         */
+         * change it. The separator goes between value and suffix only, never between value and what
+         * the builder already holds. A null suffix is appended as "null".
+         */
+        @JvmOverloads
         fun appendLongAndString(
             builder: StringBuilder,
             value: Long,
-            suffix: String?
+            suffix: String?,
+            separator: String = ""
         ): String {
             builder.append(value)
+            builder.append(separator)
             builder.append(suffix)
             return builder.toString()
         }
 
+        /**
+         * The separator goes between first and second only, so a builder holding "x:" with "a", "b"
+         * and ", " ends up as "x:a, b". A null piece is appended as "null" and keeps its
+         * separator.
+         */
+        @JvmOverloads
         fun appendTwoStrings(
             builder: StringBuilder,
             first: String?,
-            second: String?
+            second: String?,
+            separator: String = ""
         ): String {
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
             return builder.toString()
         }
 
+        /**
+         * The separator is written three times, once between each pair of neighbouring pieces, and
+         * not before first or after fourth. Null pieces are appended as "null" and keep their
+         * separators.
+         */
+        @JvmOverloads
         fun appendFourStrings(
             builder: StringBuilder,
             first: String?,
             second: String?,
             third: String?,
-            fourth: String?
+            fourth: String?,
+            separator: String = ""
         ): String {
             builder.append(first)
+            builder.append(separator)
             builder.append(second)
+            builder.append(separator)
             builder.append(third)
+            builder.append(separator)
             builder.append(fourth)
             return builder.toString()
         }
 
+        /**
+         * The value is written between prefix and suffix, although it comes after both in the
+         * parameter list. The separator goes on both sides of it, so "id", "end", 7 and "-" give
+         * "id-7-end".
+         */
+        @JvmOverloads
         fun buildLongString(
             prefix: String,
             suffix: String,
-            value: Long
-        ): StringBuilder = StringBuilder(prefix).append(value).append(suffix)
-
+            value: Long,
+            separator: String = ""
+        ): StringBuilder = StringBuilder(prefix)
+            .append(separator)
+            .append(value)
+            .append(separator)
+            .append(suffix)
+
+        /**
+         * The separator goes on both sides of middle, even when one of the pieces is empty.
+         */
+        @JvmOverloads
         fun buildConcatenated(
             prefix: String,
             middle: String,
-            suffix: String
-        ): StringBuilder = StringBuilder(prefix).append(middle).append(suffix)
+            suffix: String,
+            separator: String = ""
+        ): StringBuilder = StringBuilder(prefix)
+            .append(separator)
+            .append(middle)
+            .append(separator)
+            .append(suffix)
 
         /**
          * A new empty JSONArray is built on every call and passed to JsonUtils.getJSONArray as its
